The inspection form detail screen can show the wrong form. When a detail request comes back empty, fails, or returns text that is not a valid form, the screen keeps showing whatever it showed before. After a second form is opened, the first form's fields can stay on screen as if they belonged to the new one. A reply that is not valid JSON can also break the callback entirely. Whenever there is no usable detail for the form just requested, the screen should be cleared to a blank detail instead of showing old or broken content.

Right now the presenter hands the view data in exactly one case. The reply carries the id 0x00061a82, `StringUtil.isEmpty(result)` is false, and Gson turns the string into a `DeviceXjDetail` that goes to `fillData`. In every other case it gives the view no detail. An empty result skips `fillData`, and the inline comment says so: the view keeps whatever it already shows. `showErrorMsg` and `showEmptyView` have empty bodies. `removeAllViews` is also empty, although its name promises a cleared screen. The header comment repeats that an empty reply calls nothing on the view.

That is fine the first time the screen opens. It goes wrong once a form has been shown and the user opens another one, because `getXjDetail(id)` can probably be called again on the same presenter. If the second request fails or comes back empty, the labels still show the first form, and nothing tells the user they are stale. Parsing has two more gaps. A body of "null" is not empty for `StringUtil.isEmpty`, yet Gson returns null for it, so `fillData(null)` reaches the view. A body that is not JSON, such as an error page, makes `fromJson` throw a `JsonSyntaxException` out of `onCall`.

The view interface is defined elsewhere, and the only method I know it offers is `fillData`. I do not want to invent a "show empty" or "show error" method on it. So the one way this presenter can change the screen is to give `fillData` a detail whose fields are all unset. I will build that blank object with the same Gson and `TypeToken` the file already uses, parsing "{}". That way I do not depend on how `DeviceXjDetail` is constructed. A small private helper, `showBlankDetail`, wraps this so every path clears the screen the same way.

I considered passing null to `fillData`, because that is what a "null" reply already does today. But nothing suggests the view handles null, and making it routine would probably swap stale content for a crash. A blank bean is the safer signal. Whether `fillData` copes with null fields inside the bean, for example a list getter returning null, still has to be checked in the view. Text setters generally accept null, but collections might not.

The helper is called from four places. The first is `onCall`, when the result is empty, when Gson returns null, or when it throws `JsonSyntaxException`; I catch only that exception, so other failures still surface as before. The second is `showErrorMsg`, but only when the id is 0x00061a82, which keeps the check symmetric with `onCall`. The third is `showEmptyView`, where I clear without looking at `code`. I do not know what that code means, and this presenter sends only the one request, so any empty report from the base class is probably about the form detail. The fourth is `removeAllViews`, which finally does what its name says. Nothing else in the program is known to call it, so giving it a body changes no existing caller's result.

Some things stay as they are. The request still posts "id" unchanged with the shared headers to the same endpoint, and `super.onCall` still runs first. A valid non-null parse still goes straight to `fillData` with the parsed object. The inline comment in `onCall` and the header comment both describe the old "keep what is shown" behaviour, so both have to be rewritten. I also need the `JsonSyntaxException` import from Gson, which the file already depends on.

Some concrete cases. A reply with id 0x00061a82 and an empty result: today nothing reaches the view; afterwards `fillData` gets a `DeviceXjDetail` with every field at its default. A result of the four characters "null": today `fillData(null)`, afterwards the same blank detail. A result like an HTML error page: today `onCall` throws, afterwards the screen is blanked and the callback returns normally. A proper form JSON behaves exactly as before. An error reported through `showErrorMsg` with a different id leaves the view untouched, as it does today.

One edge case is ordering. If the base class reports an error and then also delivers an empty response for the same call, the view is blanked twice. That is harmless, because each call produces a fresh empty object. Another edge case is a response arriving after `removeAllViews`: it still fills the view, just as before, since I add no cancellation. That would be a separate concern about request lifetime, not about what is displayed.

A test should use a fake view that records every argument passed to `fillData`. It should check that an empty string, "null", and a non-JSON string each produce exactly one non-null detail. It should check that valid JSON produces the parsed values, that `showErrorMsg` with 0x00061a82 records a blank detail while another id records nothing, and that `removeAllViews` and `showEmptyView` each record one blank detail.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one inspection form by id and hands the parsed DeviceXjDetail to the view.
  * getXjDetail posts the id to the endpoint declared on the getXjDetail field. onCall recognises
- * the reply by the same id 0x00061a82, parses the JSON and calls fillData; an empty reply calls
- * nothing on the view.
+ * the reply by the same id 0x00061a82, parses the JSON and calls fillData. When the reply is
+ * empty or cannot be parsed, when the request fails, or when an empty result is reported, the
+ * view is filled with a blank detail instead, so it never keeps showing the fields of an earlier
+ * form as if they belonged to the one just requested.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
@@ -23,6 +25,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,26 +56,49 @@
         super.onCall(responseBean);
         if(responseBean.getId()==0x00061a82){
             String result = (String) responseBean.getBean();
-                // An empty result skips fillData, so the view keeps whatever it already shows.
-                if(!StringUtil.isEmpty(result)){
-                    Type type = new TypeToken<DeviceXjDetail>(){}.getType();
-                    DeviceXjDetail mDetail = new Gson().fromJson(result,type);
-                    mIDevicexjView.fillData(mDetail);
+                // An empty or unreadable result clears the view rather than leaving the previous form on screen.
+                if(StringUtil.isEmpty(result)){
+                    showBlankDetail();
+                    return;
                 }
+                Type type = new TypeToken<DeviceXjDetail>(){}.getType();
+                DeviceXjDetail mDetail;
+                try {
+                    mDetail = new Gson().fromJson(result,type);
+                } catch (JsonSyntaxException e) {
+                    mDetail = null;
+                }
+                if(mDetail == null){
+                    showBlankDetail();
+                    return;
+                }
+                mIDevicexjView.fillData(mDetail);
         }
     }
 
     public void removeAllViews() {
-
+        showBlankDetail();
     }
 
     @Override
     public void showErrorMsg(int id, ErrorBean errorBean) {
-
+        if(id==0x00061a82){
+            showBlankDetail();
+        }
     }
 
     @Override
     public void showEmptyView(int code) {
+        // This presenter sends only the detail request, so an empty report always concerns it.
+        showBlankDetail();
+    }
 
+    /**
+     * Gives the view a detail with no fields set, so labels and lists from an earlier form are cleared.
+     */
+    private void showBlankDetail() {
+        Type type = new TypeToken<DeviceXjDetail>(){}.getType();
+        DeviceXjDetail blank = new Gson().fromJson("{}",type);
+        mIDevicexjView.fillData(blank);
     }
 }
